The main screen repeats the same boilerplate in several places. Three places each load the stored username, log it and test it for emptiness: screen start-up, the login result, and the first user-menu entry. Around ten places each open a screen whose result the activity ignores, and every one builds its own intent with the same request code. The help and about entries assemble identical JSON by hand, differing only in their text. Each screen should be opened in one consistent way, and the logged-in check should be written once, so that future menu entries cannot drift. Behaviour, request codes, log lines and extras must stay exactly as they are.

The activity acts as a hub. Most of its methods exist only to start another screen, and most of those screens are started under request code 999, which onActivityResult deliberately falls through. getMode_activity, gettixing_activity, get_circle_activity, get_sys_set_activity, getreview_his_activity and getdata_statics_activity each wrap one line of the form startActivityForResult(new Intent(this, X.class),999). Menu entry 8 in get_activity repeats the same line inline for Activity_yun_tongbu. The only thing that varies is the target class. The request code is copied each time, and a slip in any one copy would quietly route a result into one of the real branches for 10, 20 or 30.

Entries 5 and 4 of get_activity are the larger copy. Each one creates a JSONObject, puts content, type and title, creates an Intent to Activity_about, puts the JSON string under "id" and starts it with 999. The existing comment already says the two entries open the same about screen. They differ in exactly three strings: the long body text, "help" or "about", and "使用帮助" or "关于我们". Small inconsistencies have crept in. One builds the intent with MainAct_center2.this and the other with this. One creates the intent before the JSON and the other after. Neither difference means anything, but a reader has to check both.

The third copy is the logged-in check. onCreate, the request 10 branch of onActivityResult and case 0 of get_activity all do the same three things in the same order. Each loads setting_names.username_final with an empty default, logs "当前用户=" followed by the name, and tests usern.equals(""). Each caller then does something different with the answer. onCreate opens login. The login result logs "登录取消，禁止使用=" and finishes. Menu entry 0 opens login or offers the reset. The shared part is the question "is anyone logged in", and it is spelled out three times. In case 0 it even declares a local usern at switch scope that only case 0 uses.

I want one private helper that opens a class under 999, a second that opens the about screen from a title, a type and a body, and a third that loads, logs and answers whether the stored username is empty. All the existing public and private launch methods keep their names and signatures, and their bodies become one call. This matters because other code reaches into this activity. The user page's adapter calls get_activity with JSON such as {"id":9}, so that entry point and its switch stay. Only the bodies of the cases shrink.

I also considered a named constant for 999. It would read well in the helpers, but 10, 20 and 30 stay literal in onActivityResult and in getLogin_activity and bianji_note_id. Introducing a constant for only one of the four codes would make the request codes less uniform, not more. Once the helpers exist, 999 appears in only two of them, each with a comment saying why. That keeps the codes in one place without reshaping how the others are written.

Another option is to drive get_activity from a table that maps ids to classes. The switch mixes screens, toasts, the reset dialog and the login check, though, so a table would cover only some entries and push the rest into special cases. Keeping the switch and shortening its arms is the smaller and clearer step.

For the about helper, error behaviour matters. Today the json.put calls sit inside get_activity's try. A JSONException would skip starting the screen and be logged as "我的目录调用出错". If the helper caught the exception itself, that would change. So the helper declares throws JSONException and lets the exception reach the same catch. The screen still does not open, and the same message is logged. The keys are put in the same order as today, content then type then title, and the string goes under "id" as before. The about screen therefore receives exactly the extra it receives now.

As an example, take get_activity("{\"id\":4}"). Today it builds {"content":<about text>,"type":"about","title":"关于我们"}, wraps it in an intent to Activity_about under "id", and starts it with 999. With the helper, case 4 calls it with "关于我们", "about" and the unchanged text. The helper builds the same object in the same order and starts the same intent with 999. For {"id":5} the pair is "使用帮助" and "help", and the outcome is again identical. The long literal strings stay where they are. Each case still declares its own cont and passes it in, so neither text is touched.

For the username helper, logging is the edge to watch. Every current call site logs before testing, including when the name is empty. The helper therefore logs unconditionally and then returns usern.equals(""). With an empty stored name, onCreate today logs "当前用户=" and calls getLogin_activity. With the helper it logs the same line, gets true back and calls getLogin_activity. With a stored name of "abc", both versions log "当前用户=abc". Under the present lines, case 0 goes to resetIt. Under the new lines it gets false and also goes to resetIt.

In the request 10 branch, the helper replaces the load, log and test. The comment explaining that finish() does not return stays above the call, because it is still true: the token checks below it still run. I leave the request 20 branch's check alone on purpose. It reads userToken, not username_final, and goes through the Context overload of loadSet. It also logs nothing of the stored value, and it decides whether the note limit applies. Folding it into the same helper would change what is read and what is logged.

Names and placement follow the file's existing habits. The helpers are private, in lower snake case like del_note_id_single or get_circle_activity, and sit next to the launch methods they serve. The login-check and 999 helpers go just below getLogin_activity. The about helper goes next to get_circle_activity. The comment above case 5 currently describes the JSON the two entries build inline. Since the building moves, I rewrite it to say both entries go through the shared about helper. The helper's own comment takes over the description of the "id" payload. While in getMode_activity I also straighten its stray closing-brace indentation, because the method body is being replaced anyway.

A few things stay as they are. Case 8 still opens Activity_yun_tongbu under 999, now through the helper. Cases 6 and 7 still show "建设中". Case 0 still chooses between login and resetIt. getLogin_activity keeps request 10, so the login flow and its finish-on-abandon behaviour are untouched. tongbu and the note editing paths are not involved. The Intent, JSONObject and JSONException imports are all still used, so no import changes are needed.

A test should pin down the launch behaviour by menu id. For each of 1, 2, 3, 8, 9, 19 and 28, the started intent should target the expected class with request 999. For 4 and 5, the "id" extra should parse to the expected type and title, with content equal to the long text. For 0, the outcome should follow whether the stored username is empty: login with request 10 if it is, the reset dialog if not. The log line "当前用户=" should appear once per check. A test of onCreate with an empty username should still see the login screen requested.

@@ -126,9 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_act_center3);
-        String usern =Gloab_setting_vars.loadSet( setting_names.username_final,"");
-        MainAct_center2.logout("当前用户="+ usern);
-        if ( usern.equals("")){
+        if (no_user_stored()){
             getLogin_activity();
         }
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -513,12 +511,10 @@
       try {
           logout("接到ac返回requestCode="+requestCode+"resultCode"+resultCode+"data"+ JSON.toJSONString(data));
           if (requestCode == 10) {
-              String usern =Gloab_setting_vars.loadSet( setting_names.username_final,"");
-              MainAct_center2.logout("当前用户="+ usern);
               // After a login attempt, an empty stored username means login was abandoned, so the
               // activity is told to finish. finish() does not return, though, so the data checks
               // below still run.
-              if ( usern.equals("")){
+              if (no_user_stored()){
                   logout("登录取消，禁止使用=" );
                   finish();
               }
@@ -780,15 +776,30 @@
     public void getLogin_activity () {
         startActivityForResult(new Intent(this,Activity_loogin_my.class),10);
     }
+    /**
+     * Loads the stored username and logs it as the current user, even when it is empty. An empty
+     * name means nobody is logged in; onCreate, the login result and menu entry 0 each act on it.
+     */
+    private boolean no_user_stored(){
+        String usern =Gloab_setting_vars.loadSet( setting_names.username_final,"");
+        MainAct_center2.logout("当前用户="+ usern);
+        return usern.equals("");
+    }
+    /**
+     * Opens a screen under request 999, so onActivityResult ignores whatever it returns.
+     */
+    private void open_ignored(Class<?> screen){
+        startActivityForResult(new Intent(this, screen),999);
+    }
 
     private void ToastIt_Real(String ss){
         Toast.makeText(this, ss, Toast.LENGTH_LONG).show();
     }
     public void getMode_activity(){
-        startActivityForResult(new Intent(this,Activity_mode.class),999);
-            }
+        open_ignored(Activity_mode.class);
+    }
     public void gettixing_activity(){
-        startActivityForResult(new Intent(this, Setting_tixing.class),999);
+        open_ignored(Setting_tixing.class);
     }
     //刷新指定页
     public void reLoadLIst2(int n ){
@@ -882,11 +893,9 @@
             int id = oj.getInteger("id");
             switch (id){
                 case 0:
-                    String usern =Gloab_setting_vars.loadSet( setting_names.username_final,"");
-                    MainAct_center2.logout("当前用户="+ usern);
                     // Entry 0 shows login when no username is stored, and otherwise offers the
                     // full reset.
-                    if ( usern.equals("")){
+                    if (no_user_stored()){
                         getLogin_activity();
                     }else{
                         resetIt();
@@ -895,12 +904,9 @@
                 case 1: getdata_statics_activity();break;
                 case 2: getreview_his_activity();break;
                 case 3: getMode_activity();break;
-                // Entries 5 and 4 open the same about screen. The JSON passed under "id" carries
-                // the text, a type of help or about, and the title.
+                // Entries 5 and 4 open the same about screen through open_about and differ only
+                // in the text, the type and the title they pass.
                 case 5: {
-
-                    Intent it = new Intent(MainAct_center2.this, Activity_about.class);
-                    JSONObject json = new JSONObject();
 
                     String cont = "  1、创建笔记：创建笔记的时候，选择最适合的记忆复习模式，应用会按照这个规律对您进行提醒，我们增加图片和文字的输入，方便您的选择。\n" +
                             "\n" +
@@ -915,33 +921,23 @@
                             "   6、模式管理：艾宾浩斯是一款辅助记忆类的应用, 在个人中心—>艾宾浩斯复习模式中, 添加符合您记忆特点的复习模式,以后您的消息可以按照这个规律进行提醒。\n" +
                             "\n" +
                             "   7、自定义模式：为什么需要不同的模式？我们内置了一个艾宾浩斯默认的记忆模式，这个模式适合大部分场景，但是每个人的情况各有不同，而且记忆不同类型的遗忘曲线也不同，所以您可以自己添加或者修改记忆的提醒模式。";
-                    json.put("content",cont);
-                    json.put("type","help");
-                    json.put("title","使用帮助");
-                    it.putExtra("id",json.toString());
-                    startActivityForResult(it,999);
+                    open_about("使用帮助","help",cont);
                     break;
                 }
                 case 4: {
-                    JSONObject json = new JSONObject();
                     String cont = "我们的由来：\n" +
                             "\n" +
                             "  人的能力分为很多种，一种是技能，一旦你学会了就成了条件反馈不会忘记，比如游泳，开车，跳舞等等；一种是知识，尤其是信息类的知识，如果不经常使用这些信息人是会遗忘的，这是人的本能。人的记忆力是有限的，信息输入大脑后，遗忘也就随之开始了。遗忘率随时间的流逝而先快后慢，特别是在刚刚识记的短时间里，遗忘最快，德国著名心理学家Hermann Ebbinghaus发现了著名的艾宾浩斯遗忘规律的曲线。\n" +
                             "\n" +
                             "    遵循艾宾浩斯遗忘曲线所揭示的记忆规律，对所学知识及时进行复习，这种记忆方法即为艾宾浩斯记忆法。 对所学知识和记忆效果及时进行复习和自测是艾宾浩斯记忆法的主要方式。艾宾浩斯记忆法也是遗忘曲线；一个小时后就会遗忘；在一个小时内回想就可以记住那个东西；最好一天之后再回想；三天之后再回想就可以了。根据艾宾浩斯遗忘规律的曲线，你会发现，学得的知识在一天后，如不抓紧复习，就只剩下原来的25%。随着时间的推移，遗忘的速度减慢，遗忘的数量也就减少。也就是说， 短期的单纯的重复记忆的背诵，不如对某个知识点进行高频率的重复记忆，换言之，一个单词连续背诵一个小时，不如按照艾宾浩斯记忆法每天背诵一分钟。\n" +
                             "   所以，我们开发了此款app，帮助需要记忆的人，比如背诵课文的学生，考验的复习生，雅思托福的单词记忆，等等，任何需要记忆的东西都离不开艾宾浩斯。我们也希望将遗忘曲线更多更广的普及，以提高人们的整体记忆能力。\n";
-                    json.put("content",cont);
-                    json.put("type","about");
-                    json.put("title","关于我们");
-                    Intent it = new Intent(this, Activity_about.class);
-                    it.putExtra("id",json.toString());
-                    startActivityForResult(it,999);
+                    open_about("关于我们","about",cont);
                 }break;
                 // Entries 6 and 7 only show a toast; unknown ids do nothing.
                 case 6: ToastIt_Real("建设中");break;
                 case 7: ToastIt_Real("建设中");break;
                 case 8: {
-                    startActivityForResult(new Intent(this, Activity_yun_tongbu.class),999);
+                    open_ignored(Activity_yun_tongbu.class);
                 }break;
                 case 9: {
                     gettixing_activity();
@@ -968,7 +964,21 @@
 
 
     private void get_circle_activity() {
-        startActivityForResult(new Intent(this, Activity_marcketall.class),999);
+        open_ignored(Activity_marcketall.class);
+    }
+    /**
+     * Opens the about screen under request 999. The JSON passed under "id" carries the text, a
+     * type of help or about, and the title, put in that order. A JSONException reaches the caller
+     * before the screen is started.
+     */
+    private void open_about(String title, String type, String cont) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("content",cont);
+        json.put("type",type);
+        json.put("title",title);
+        Intent it = new Intent(this, Activity_about.class);
+        it.putExtra("id",json.toString());
+        startActivityForResult(it,999);
     }
     /**
      * Only the ok button acts; cancel leaves data and account untouched.
@@ -1012,13 +1022,13 @@
         dialog.show();
     }
     private void get_sys_set_activity() {
-        startActivityForResult(new Intent(this, Activity_sys_set.class),999);
+        open_ignored(Activity_sys_set.class);
     }
     private void getreview_his_activity() {
-        startActivityForResult(new Intent(this, Activity_review_history.class),999);
+        open_ignored(Activity_review_history.class);
     }
     private void getdata_statics_activity() {
-        startActivityForResult(new Intent(this, Activity_data_statics.class),999);
+        open_ignored(Activity_data_statics.class);
     }
 
     /**
